Room rows can be drawn before the category icons are known. Such a row shows the default friend tag, and it keeps that tag after the icons arrive, until something happens to bind it again.

Callers need a way to hand the adapter a complete set of category icons and have the tags on rows already drawn follow at once. Only the category tag should be redrawn, not the rest of the row. A category missing from the new set goes back to the default tag. Filling the public map directly must keep working as it does today.

The category tag is decided inside convert. If categoryIconMap contains the item's room_party_category_id, the mapped source goes to ivTagType through loadBlurImage; otherwise the view gets icon_party_home_tag_friend. The map is a plain public field that starts as an empty HashMap, and its own comment admits the consequence: entries added after rows are drawn appear only when those rows are bound again. Nothing tells the adapter that the map has changed, so the default tag stays on screen although the right icon is already known.

HnHomeAttentionFragment creates this adapter with an empty ArrayList, so rooms arrive later, and icons probably arrive separately from them. If the icons come first, everything works. If the rooms come first, the rows are stuck with the fallback. I want the outcome not to depend on that order, so the adapter needs one entry point that takes the icons and refreshes what is drawn. I call it setCategoryIcons.

The obvious shortcut is for callers to fill the map and then call notifyDataSetChanged. That does fix the tag, but it runs the whole of convert for every bound row. Right before the tag, convert handles the animated cover, and right after it the corner icon; none of that depends on the category icons. Reloading images to correct one small tag is wasteful and may flicker. A change notification with a payload suits this better: RecyclerView passes the payload to the bind, and BaseQuickAdapter has a convert overload that receives it. There I can rebind the tag alone. The tag block therefore moves into its own method, bindCategoryTag, which both the full bind and the partial one call, so the two cannot drift apart.

Take a drawn row whose category id is "7" while the map is empty. It shows icon_party_home_tag_friend. Today, putting "7" with the source "tag_seven" into the map changes nothing on screen. With setCategoryIcons given that same single entry, the row receives the payload, containsKey("7") is now true, and loadBlurImage is called with "tag_seven" on the same view. If a later call supplies only an entry for "9", the row with "7" returns to the friend drawable, because the new set replaces the old one and is not merged into it.

The replacement is a fresh HashMap copied from the argument, not a clear followed by putAll. A caller may well fill categoryIconMap in place and then pass that very map in; clearing first would empty the argument before it was read. For the same reason I do not skip the refresh when the new map equals the current one, since in that case they are equal although the drawn rows are stale. The cost is that someone who kept a reference to the earlier map no longer reaches the adapter through it, which the method's comment should say. The field stays public and non-final, and code that writes to it directly gets exactly what it gets today.

The notified range starts at getHeaderLayoutCount() and covers getData().size() positions, so a header, should one be added, is left alone and the last room is not missed. With no rooms yet the count is 0, nothing is refreshed, and the rooms pick up the icons on their first ordinary bind. Rows that are off screen at the time need no special care, because whatever binds them later reads the current map.

The payload is a private object matched with contains, so no other payload can be mistaken for it. Any other payload goes on to super.convert, which keeps the base class's handling. The try and catch travel with the tag code: if an icon load throws, the tag is hidden, in a partial bind as in a full one.

A test should draw a row with an unmapped id, call setCategoryIcons, and check that the mapped source is loaded while the row's other views are not bound again. It should also cover a second set that lacks the id, the adapter's own map passed back in, and a call made before any rooms exist.

@@ -37,12 +37,26 @@
 
     /**
      * Maps a room_party_category_id to an icon source for the tag view; it is read on every bind,
-     * so entries added after rows are drawn appear only when those rows are bound again.
+     * so entries added after rows are drawn appear only when those rows are bound again. Use
+     * setCategoryIcons to replace the entries and refresh the drawn tags in one step.
      */
     public Map<String, String> categoryIconMap = new HashMap<>();
 
+    /** Change payload that asks for the category tag of a row to be bound again, and nothing else. */
+    private static final Object PAYLOAD_CATEGORY_TAG = new Object();
+
     public HomeCateRoomAdapter2(List<HnHomeFollowModel.DBean.FollowRoomBean> data) {
         super(R.layout.adapter_home_cate_room, data);
+    }
+
+    /**
+     * Replaces categoryIconMap with a copy of the given icons and refreshes the category tag of
+     * the rows already drawn. Later changes to the passed or the previous map have no effect.
+     */
+    public void setCategoryIcons(Map<String, String> icons) {
+        // Copied before the field is replaced, so passing categoryIconMap itself is fine.
+        categoryIconMap = new HashMap<>(icons);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CATEGORY_TAG);
     }
 
     @Override
@@ -168,6 +182,60 @@
             FrescoLoader.clearController((FrescoImageView) helper.getView(R.id.mIvImageGif));
         }
 
+        bindCategoryTag(helper, item);
+
+        //first_place,second_place,third_place,first_sort,second_sort,third_sort,new_room,
+        switch (item.getRoom_show_tag()) {
+            // room_show_tag picks one corner icon: three PK placements, three hot-value ranks or a
+            // new-room mark, each with its own drawable.
+            case "first_place"://pk1
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_1);
+                break;
+            case "second_place"://pk2
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_2);
+                break;
+            case "third_place"://pk3
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_3);
+                break;
+            case "first_sort": //热度1
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_1);
+                break;
+            case "second_sort"://热度2
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_2);
+                break;
+            case "third_sort"://热度3
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_3);
+                break;
+            case "new_room"://new
+                helper.setVisible(R.id.ivRankTop, true);
+                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_new);
+                break;
+            default:
+                // Unlike the other badges, this one uses setVisible, which in this adapter library
+                // switches between VISIBLE and INVISIBLE, so an unmatched tag hides the icon but
+                // keeps its layout space.
+                helper.setVisible(R.id.ivRankTop, false);
+                break;
+        }
+
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CATEGORY_TAG)) {
+            bindCategoryTag(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindCategoryTag(BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item) {
         // The tag is made visible first; if any call in the block throws, the catch hides it
         // again, so a failed icon load leaves no tag and does not stop the bind.
         try {
@@ -182,46 +250,5 @@
         } catch (Exception e) {
             helper.setGone(R.id.ivTagType, true);
         }
-
-        //first_place,second_place,third_place,first_sort,second_sort,third_sort,new_room,
-        switch (item.getRoom_show_tag()) {
-            // room_show_tag picks one corner icon: three PK placements, three hot-value ranks or a
-            // new-room mark, each with its own drawable.
-            case "first_place"://pk1
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_1);
-                break;
-            case "second_place"://pk2
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_2);
-                break;
-            case "third_place"://pk3
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_3);
-                break;
-            case "first_sort": //热度1
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_1);
-                break;
-            case "second_sort"://热度2
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_2);
-                break;
-            case "third_sort"://热度3
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_3);
-                break;
-            case "new_room"://new
-                helper.setVisible(R.id.ivRankTop, true);
-                helper.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_new);
-                break;
-            default:
-                // Unlike the other badges, this one uses setVisible, which in this adapter library
-                // switches between VISIBLE and INVISIBLE, so an unmatched tag hides the icon but
-                // keeps its layout space.
-                helper.setVisible(R.id.ivRankTop, false);
-                break;
-        }
-
     }
 }
